When a search's result stream fails, the view shows the error stage and then stays stuck there. Asking for the same query again changes nothing, because the query setter treats an unchanged query as a no-op and never rebuilds the adapter. The user has to change the text to get a fresh search. The error stage should offer a way out: tapping it should run the same query again. Code that owns the view should also be able to trigger that retry. Subclasses need a way to opt out. Searches whose adapter comes from the caller cannot be rebuilt here and must stay unaffected.

Today `setQuery` normalizes the text with `Strings.nullToEmpty` and `toLowerCase`. Only when the result differs from the stored `query` does it rebuild: it clears `subscriptions`, stores the query, builds an adapter through `newRendererAdapter`, subscribes `totalMatchingObserver` to `totalMatching()` and attaches the adapter to the `RecyclerView`. When that stream fails, `onError` calls `renderResultErrorView`. That sets the count to zero, hides `resultsLayout` and shows the empty stage with `errorQueryStageRes()`. After that, nothing in the view can leave the error state except a different query.

The cause is the change check. Take query "ann": the adapter errors and the error stage appears. Calling `setQuery("ann")` again, or `setQuery("Ann")`, which lowercases to the same string, passes `Objects.equal(this.query, newQuery)` and skips the whole block. The failed subscription is never replaced, so the error stage stays until the user types something else. An error is usually transient, and it is awkward that the only recovery is to edit the search text.

I want two things. First, a tap on the error stage runs the current query again with a fresh adapter. Second, a public `retrySearch()` lets the owning screen do the same from its own retry affordance. The method returns false when there is nothing to retry, so a caller can tell whether it did anything. A protected `isRetryOnErrorEnabled()` hook defaults to true, in the same spirit as `isAcceptEmptyQuery` and `showResultCountDivider`, so a subclass can keep the stage inert.

To avoid duplicating the subscribe logic, I move the body of the changed-query branch into a private `subscribeRendererAdapter(query)`. It clears `subscriptions`, builds the adapter, subscribes `totalMatchingObserver` and attaches it. `setQuery` now stores `this.query` first and then calls the helper. Previously the clear came before the store. Neither the clear nor the store reads the other, and `newRendererAdapter` still runs after the query is set, so the order change is harmless. `retrySearch` reuses the helper with the stored query. Afterwards it applies the same empty-query reset that `setQuery` applies, so a retried empty query under the default `isAcceptEmptyQuery()` of false lands on the empty-query stage just as the original call did.

One alternative is to let `setQuery` rebuild whenever the view is in an error state, even for an unchanged query. That would quietly change what an existing method does for every caller, and it still gives the user nothing to tap. A separate entry point keeps `setQuery`'s contract exactly as it is.

`setQueryContactByGroupId` is the awkward case. Its adapter and observer come from the caller as `SearchMemberGroupRendererAdapter<GroupUserDB>` and `BaseObserver<SearchGroupUserData>`, and the view has no way to make a new one. I track this with a `canRebuildAdapter` flag. The helper sets it to true. The group-id path sets it to false inside its changed-query branch, after dropping any pending retry. `renderResultErrorView` only arms the retry when the flag is set and the hook allows it. That method is protected, so a subclass driving the group-id path through its own observer could call it. If it does, the stage stays inert instead of retrying with the wrong adapter.

The armed state lives in `retryPending` and the click listener on `emptyStageLayout`. The listener is a final field holding an anonymous `View.OnClickListener` that calls `retrySearch()`. I use an anonymous class because the file already uses one for `totalMatchingObserver`. A private `clearRetry()` disarms the stage. It does nothing unless a retry is pending, because `setOnClickListener` marks the view clickable and I only want to undo what this class did. In that case it removes the listener and calls `setClickable(false)`. This assumes the layout does not make `empty_stage_layout` clickable on its own, which is probably so for a plain message container but still has to be checked.

Disarming has to happen wherever the error stage can end. `setTotalMatching` calls `clearRetry()` at its top, so any count from the new adapter, or the resets from the setters and `initView`, leaves a non-tappable stage. The helper calls it too, so a retry cannot be fired twice by repeated taps while the new stream is still pending. `renderResultErrorView` calls it before re-arming, which keeps a second error from stacking state. I leave `onDetachedFromWindow` alone. It already clears the subscription, and a retry after re-attaching simply subscribes again, which is what a user tapping the stage would expect.

Here is the flow after the change for query "ann". The adapter errors, the error stage shows, and `retryPending` is true with the listener set. A tap calls `retrySearch`, which clears the dead subscription, disarms, and builds and subscribes a new adapter for "ann". If that adapter emits 3, `setTotalMatching(3)` shows the list with its count. If it errors again, the stage is re-armed. Before the change the same tap did nothing, and `setQuery("ann")` was a no-op. For an empty query "" with the default hooks, the retry rebuilds the adapter and then calls `setTotalMatching(0)`, which shows the empty-query stage. That matches what `setQuery("")` produces.

Between the tap and the first emission, the error stage stays on screen without its listener. This is simpler than inventing a loading state, and the next `setTotalMatching` or error replaces it anyway. If the stream never emits, the user sees an unchanged but now inert stage. That is probably acceptable for now, since adapters here are expected to emit a count.

Some comments need mending. The note on `subscriptions` says it is cleared on each query change and on detach; it will now also be cleared on each retry. The comment on `renderResultErrorView` gains the retry behaviour. `setTotalMatching` gets a short note that a count ends any pending retry. The class header still describes the setters correctly, so it stays as it is.

A test should pin down several behaviours. With an adapter whose `totalMatching()` errors, `retrySearch()` returns true and calls `newRendererAdapter` a second time with the same query. A subsequent emission hides the empty stage and leaves `emptyStageLayout` not clickable. `retrySearch()` returns false before any query, after a successful count, and after an error reached through `setQueryContactByGroupId`. A subclass returning false from `isRetryOnErrorEnabled()` gets an error stage with no click listener, and `retrySearch()` returns false. Existing callers, including the choose-group-members subclass, compile unchanged, because every public and protected signature they use keeps its shape.

@@ -53,10 +53,29 @@
     @BindView(R.id.search_count_container) protected View searhCountView;
     @BindView(R.id.search_result_divider) protected View searhCountDividerView;
     /**
-     * Holds the subscription to the current adapter's stream; it is cleared on each query change
-     * and on detach, so an earlier adapter's results cannot update the view.
+     * Holds the subscription to the current adapter's stream; it is cleared on each query change,
+     * on each retry and on detach, so an earlier adapter's results cannot update the view.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True while the error stage is showing for an adapter that can be rebuilt; a tap on the
+     * empty stage or a call to retrySearch then runs the same query again.
+     */
+    private boolean retryPending;
+
+    /**
+     * True when the current adapter came from setQuery, so a retry can build a fresh one;
+     * setQueryContactByGroupId takes its adapter from the caller and sets it to false.
+     */
+    private boolean canRebuildAdapter;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retrySearch();
+        }
+    };
 
     /**
      * Lowercased and never null once set, but null until the first query arrives; Objects.equal
@@ -127,13 +146,8 @@
         // Because the text is lowercased first, "Ann" after "ann" counts as unchanged and keeps
         // the current adapter; a null query after "" also counts as unchanged.
         if (!Objects.equal(this.query, newQuery)) {
-            subscriptions.clear();
-
             this.query = newQuery;
-            final SearchRendererAdapter<?> rendererAdapter = newRendererAdapter(newQuery);
-            subscriptions.add(rendererAdapter.totalMatching().subscribe(totalMatchingObserver));
-
-            recyclerView.setAdapter(rendererAdapter);
+            subscribeRendererAdapter(newQuery);
         }
 
         // Runs even when the query is unchanged, so each repeated empty query resets the count and
@@ -141,6 +155,46 @@
         if (TextUtils.isEmpty(this.query) && !isAcceptEmptyQuery()) {
             setTotalMatching(ZERO_TOTAL);
         }
+    }
+
+    /**
+     * Builds, subscribes and attaches a fresh adapter for the given query, dropping the previous
+     * subscription and any pending retry.
+     */
+    private void subscribeRendererAdapter(final String query) {
+        subscriptions.clear();
+        clearRetry();
+        canRebuildAdapter = true;
+
+        final SearchRendererAdapter<?> rendererAdapter = newRendererAdapter(query);
+        subscriptions.add(rendererAdapter.totalMatching().subscribe(totalMatchingObserver));
+
+        recyclerView.setAdapter(rendererAdapter);
+    }
+
+    /**
+     * Runs the current query again with a new adapter after its stream has failed. Returns false
+     * and does nothing unless the error stage is showing for an adapter installed by setQuery.
+     */
+    public final boolean retrySearch() {
+        if (!retryPending) {
+            return false;
+        }
+        subscribeRendererAdapter(this.query);
+
+        if (TextUtils.isEmpty(this.query) && !isAcceptEmptyQuery()) {
+            setTotalMatching(ZERO_TOTAL);
+        }
+        return true;
+    }
+
+    private void clearRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        emptyStageLayout.setOnClickListener(null);
+        emptyStageLayout.setClickable(false);
     }
 
     public final void setQueryContactByGroupId(final String query, String groupId,
@@ -151,6 +205,9 @@
         // With a null group id, nothing is subscribed or attached and query keeps its old value.
         if (!Objects.equal(this.query, newQuery) && groupId != null) {
             subscriptions.clear();
+            // The caller's adapter cannot be rebuilt here, so errors from it are not retryable.
+            clearRetry();
+            canRebuildAdapter = false;
 
             this.query = newQuery;
             // The caller supplies both the adapter and the observer, so the caller's observer, not
@@ -176,6 +233,8 @@
      * icon.
      */
     protected void setTotalMatching(final int totalMatching) {
+        // Any count, including the empty-query resets, ends a pending retry.
+        clearRetry();
         final Context context = getContext();
         resultsCountTextView.setText(context.getString(R.string.home_search_results_x, String.valueOf(totalMatching)));
 
@@ -220,7 +279,9 @@
             };
 
     /**
-     * Sets the count text to zero and shows the error stage, whatever the current query is.
+     * Sets the count text to zero and shows the error stage, whatever the current query is. When
+     * the failed adapter came from setQuery and isRetryOnErrorEnabled allows it, a tap on the
+     * stage runs the query again.
      */
     protected void renderResultErrorView(){
         resultsCountTextView.setText(getContext().getString(R.string.home_search_results_x, String.valueOf(ZERO_TOTAL)));
@@ -229,6 +290,12 @@
             emptyStageMsg2.setVisibility(View.GONE);
         }
         setEmptyStageLayout(R.drawable.ic_search_empty_query, errorQueryStageRes(), View.VISIBLE);
+
+        clearRetry();
+        if (canRebuildAdapter && isRetryOnErrorEnabled()) {
+            retryPending = true;
+            emptyStageLayout.setOnClickListener(retryClickListener);
+        }
     }
 
     @Override public void setEmptyStageLayout(int iconResource, int messageResource, int visibility) {
@@ -253,6 +320,14 @@
         return false;
     }
 
+    /**
+     * Defaults to true, so a failed search started by setQuery can be retried by tapping the error
+     * stage; subclasses that return false keep the error stage inert.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
     protected int getLayoutRes() {
         return R.layout.view_search_results;
     }
